When one of the expected JSON fragments in these query translation tests is missing, the failure only prints the fragment and the whole one-line request, so finding where they differ takes manual searching. Failures should point at the mismatch directly.

Both translation tests loop over expected fragments and call assertTrue(json.contains(part), part + " not in " + json). On failure, the reader gets a fragment of up to a few hundred characters and the full request source, which is one long line. The fragments are long and nearly alike, for example the must_not list or the composite aggregation sources. Spotting that only one character differs, say include_upper false against true, means scanning the whole source by hand. The check that .keyword appears nowhere is worse: its message is just json, with no hint which field still carries the suffix.

I want the failure text to say where things go wrong and to keep the existing wording first. For a missing fragment, I shorten it from the end until a leading piece is found in the JSON. The message then names that matched piece, the rest of the fragment that was expected, and up to 40 characters that actually follow the piece at its first occurrence. For the .keyword check, the message shows the 40 characters before the first .keyword, ending with the suffix itself, so the offending field name is visible. Comparing the structure as parsed JSON would be another route. But the tests deliberately assert on text fragments after stripping boost and adjust_pure_negative, so staying with strings keeps the assertions as they are.

I pass both messages as suppliers so the extra work only runs on failure. A lambda may capture the enhanced-for variable part and the effectively final json. If no leading piece matches at all, the helper returns the old "part not in json" text unchanged. The substring end is clamped to the JSON length. No check is dropped or loosened. Each condition stays exactly as it is, and only the messages change.

Take "\"from\":40,\"size\":20" against a request that starts with from 0. Today the message is the fragment, " not in ", then the whole source. With the helper, the longest piece found is "\"from\":", and the message adds that it then expected 40,"size":20 but found 0,"size":20 and what follows. If the keyword-off build still sorted on name_.keyword, the text after "found" would end in ...{"name_.keyword, naming the field, before " in " and the whole source.

@@ -49,7 +49,7 @@
 				"{\"bool\":{\"should\":[{\"bool\":{\"must\":[{\"term\":{\"a_.keyword\":{\"value\":\"x\"}}}]}},{\"bool\":{\"must\":[{\"term\":{\"b_.keyword\":{\"value\":\"y\"}}}]}}]}}",
 				"\"_source\":{\"includes\":[\"name_\"],\"excludes\":[]}",
 				"\"data_buckets\":{\"composite\":{\"size\":20,\"sources\":[{\"name_\":{\"terms\":{\"field\":\"name_.keyword\",\"missing_bucket\":true,\"order\":\"asc\"}}},{\"sn_\":{\"terms\":{\"field\":\"sn_\",\"missing_bucket\":true,\"order\":\"asc\"}}}]}}" }) {
-			assertTrue(json.contains(part), part + " not in " + json);
+			assertTrue(json.contains(part), () -> describeMiss(json, part));
 		}
 	}
 
@@ -63,10 +63,28 @@
 				"\"terms\":{\"f_notin\":[\"1\",\"2\"]}",
 				"\"term\":{\"a_\":{\"value\":\"x\"}}",
 				"{\"name_\":{\"terms\":{\"field\":\"name_\"" }) {
-			assertTrue(json.contains(part), part + " not in " + json);
+			assertTrue(json.contains(part), () -> describeMiss(json, part));
 		}
 		// With keyword off, .keyword appears nowhere, not even for sorting or grouping.
-		assertTrue(!json.contains(".keyword"), json);
+		assertTrue(!json.contains(".keyword"), () -> "found " + json.substring(Math.max(0, json.indexOf(".keyword") - 40),
+				json.indexOf(".keyword") + ".keyword".length()) + " in " + json);
+	}
+
+	/**
+	 * Names the longest leading piece of the fragment that the JSON does hold and the text that
+	 * follows it there, so a failure shows where the two part ways.
+	 */
+	private static String describeMiss(String json, String part) {
+		int len = part.length();
+		while (len > 0 && !json.contains(part.substring(0, len))) {
+			len--;
+		}
+		if (len == 0) {
+			return part + " not in " + json;
+		}
+		int at = json.indexOf(part.substring(0, len)) + len;
+		return part + " not in " + json + "; matched up to " + part.substring(0, len) + " then expected "
+				+ part.substring(len) + " but found " + json.substring(at, Math.min(json.length(), at + 40));
 	}
 
 	@Test
